The schedule screen fixes its fourteen-day strip when it is created. If it stays open past midnight, it keeps offering yesterday as the first day, and retrying a failed load asks for that stale day again.

The screen should be able to bring itself up to date when it returns to the foreground, and learn whether anything changed. Retry should do the same first. When the date has changed, everything restarts as on a fresh opening: today selected, all disciplines, and any unfinished recommended-schedule load superseded. On the same day nothing should move. Strip dates must be midnight at any hour.

The date strip is built in one place, during construction. The code takes Calendar.getInstance(), clears the smaller time fields and maps the offsets 0 to 13 onto clones of that calendar, and the file's header says that the first day is selected. All of this hangs on the moment when the view model is constructed. A view model outlives configuration changes and time spent in the background, so a screen opened in the evening can easily still be alive the next morning.

Suppose the screen is opened on 3 March at 10:00. The strip runs from 3 March to 16 March. On 4 March at 08:00 the same instance still starts at 3 March, and nothing in the construction code ever runs again. With the new code, refreshDays computes midnight of 4 March, sees that it differs from the remembered midnight of 3 March, and builds a strip from 4 March to 17 March. If it is called again at 20:00 on 4 March, it computes the same midnight, returns false and touches no LiveData.

To make that comparison I need to know which day the strip was built for. I could try to read it back from the first entry of days, but days is a publicly exposed MutableLiveData that other code may replace, and the comparison would then depend on the contents of that list. A private firstDay, written only where the strip is built, is a simpler source of truth. It holds the plain Date that the first entry is built from.

The comparison exposes a flaw in the present truncation. It sets Calendar.HOUR to 0, and HOUR is the twelve-hour field, so the AM or PM half of the day is left alone. At 09:00 the base calendar becomes 00:00, but at 15:00 it becomes 12:00 noon. If I kept that, a strip built at 09:00 would look outdated at 15:00 on the same day, and the user would lose the selection for no reason. Setting Calendar.HOUR_OF_DAY to 0 gives 00:00 in both cases. The existing comment already claims that the time of day is truncated, so this makes the claim true. It is still a change that a consumer of days can notice, because entries created in the afternoon move from noon to midnight, and that is why the task asks for it openly.

For the rebuild itself I prefer to reuse the construction path instead of writing a second one. The body that fills the strip becomes openStrip, which takes the truncated calendar, and init calls it with startOfToday(). The rollover then goes through exactly the same assignments in the same order as a new screen, so the two cannot drift apart. The order matters to observers that are already active during a rollover: selectedDay is still assigned after days and dayItems, and the schedule load still comes last.

The harder question is what happens to the user's selection. Someone who picked a day later in the week would probably like to keep it after midnight. That would mean mapping the old choice onto the new list, and it breaks down when the chosen day is the one that has just dropped off the front. The discipline filter is also chosen against a particular day's offer, so carrying it over could leave an empty list with no obvious cause. Starting again with today and AllDisciplines(false) is predictable and matches what a new screen shows. It happens at most once per date change, and I state it in the comment next to the assignment.

I considered a timer or a broadcast receiver for the date change, but neither fits here. A view model should not hold a Context, and a strip that resets itself while someone is scrolling would be unpleasant. An explicit call lets the screen choose the moment, most naturally when it resumes. The Boolean result lets the caller scroll the strip back to the start only when it was really rebuilt.

TransmissionsFragment holds this view model and is the natural place for that call, which still has to be added there. The feature should not depend on it entirely, though. ViewModelClickListener already calls retryFailed, and a retry after midnight is exactly when the stale date hurts, so retryFailed calls refreshDays first. If the strip was rebuilt, retryFailed returns, because the new selection and the new schedule load have already replaced the failed requests. Carrying on into the status checks could start a part a second time. If the date is unchanged, the checks run as they do today.

A rollover also means that loadDisciplines can be called while an earlier schedule load is still being collected. At present the result of launch is dropped, so two collectors could write to schedule and the older one could finish last. I keep the handle in scheduleJob and cancel it before the new load is marked LOADING. On the first call the handle is null and the cancel does nothing. I keep the handle private, since only loadDisciplines needs it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and openStrip now writes firstDay and scheduleJob from inside init. If either property were declared below init with a null initialiser, that initialiser would run afterwards and wipe the value. The first refreshDays would then always report a change. Both declarations therefore sit next to days, above init, and a comment says why.

The check uses inequality and not "later than". If the user moves the clock back or travels to another time zone, the start of today is a different instant, and the strip should follow in either direction. The new function assigns LiveData values directly, so it has to be called on the main thread. A resume callback and a click handler both satisfy that, and loadDisciplines already has the same requirement.

Tests should pin down that refreshDays returns false and leaves days untouched right after construction, and that the first strip entry is midnight even when the view model is built in the afternoon. A rollover can be provoked without a clock abstraction by changing the default TimeZone between construction and the call, for example from UTC to UTC+1, which moves the start of today to another instant. After that, the call should return true, today should be selected, and a schedule load that is still running should be cancelled. One more case should cover retryFailed on an unchanged date, where only the parts in ERROR reload.

@@ -3,8 +3,10 @@
  * Resource LiveData for transmissions, disciplines and the recommended schedule. Changes to
  * selectedDay reach the transmissions mediator through ScheduleCallback code 0. Loads are
  * collected through DispatchingLambda with a code that routes each result back into these fields.
- * Construction builds the days, selects the first one and starts the schedule load at once, and
- * retryFailed reloads only the parts whose status is ERROR.
+ * Construction builds the days, selects the first one and starts the schedule load at once.
+ * refreshDays does the same again once the date has changed since the strip was built. retryFailed
+ * refreshes an outdated strip first; on an unchanged date it reloads only the parts whose status is
+ * ERROR.
  */
 package app.schedule.viewmodel
 
@@ -50,6 +52,13 @@
     var transmissionsJob: Job? = null
     @JvmField val days = MutableLiveData<List<DateFilter>>()
 
+    // Both are written while init runs, so they have to be declared above it; further down, their
+    // initialisers would reset them to null afterwards.
+    /** Start of the day that the current strip begins with. */
+    private var firstDay: Date? = null
+    /** Handle of the running schedule load, replaced by loadDisciplines. */
+    private var scheduleJob: Job? = null
+
     val transmissions = MediatorLiveData<Resource<List<Any>>>()
     val disciplines: MediatorLiveData<Resource<List<DisciplineFilter>>> by lazy(LiveDataInitializer(this, 5))
     val schedule = MutableLiveData<Resource<RecommendedTransmissionGroup>>()
@@ -62,13 +71,42 @@
             ScheduleCallback(this, 0)
         )
 
-        // The next 14 days with the time of day truncated; the first one is selected.
-        days.value = Calendar.getInstance().apply {
+        openStrip(startOfToday())
+    }
+
+    /**
+     * Rebuilds the date strip if it no longer starts today, e.g. when the screen comes back to the
+     * foreground after midnight. The screen then starts over as if newly opened: today and all
+     * disciplines are selected and the schedule is loaded again. On an unchanged date nothing is
+     * touched. Must be called on the main thread.
+     *
+     * @return true if the strip was rebuilt
+     */
+    fun refreshDays(): Boolean {
+        val today = startOfToday()
+        // Not just "later than": the clock or the time zone may also have been moved back.
+        if (today.time == firstDay) {
+            return false
+        }
+        openStrip(today)
+        return true
+    }
+
+    private fun startOfToday(): Calendar =
+        Calendar.getInstance().apply {
             set(Calendar.MILLISECOND, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MINUTE, 0)
-            set(Calendar.HOUR, 0)
+            // HOUR is the 12-hour field and would leave noon in the afternoon.
+            set(Calendar.HOUR_OF_DAY, 0)
         }
+
+    /** Fills the strip from [today] on, selects today and starts the schedule load. */
+    private fun openStrip(today: Calendar) {
+        firstDay = today.time
+
+        // The next 14 days, each at the start of the day; the first one is selected.
+        days.value = today
             .let {
                 (0..13).map { day ->
                     it.clone().let { clone ->
@@ -93,7 +131,9 @@
         // The non-null assertion holds because days was assigned just above.
         dayItems.value = n_2.P(days.value!!)
 
-        // Unlike the entries in days, this date keeps the current time of day.
+        // Unlike the entries in days, this date keeps the current time of day. When the strip is
+        // rebuilt, this also drops the previous day and discipline selection, which belonged to
+        // the old strip.
         selectedDay.value = TransmissionFilters(DateFilter(Date(), true), AllDisciplines(false))
         loadDisciplines()
     }
@@ -102,14 +142,23 @@
         // Despite the name, this fills schedule from scheduleRepository with the default request,
         // and it is marked loading before the launch so observers see that state before any
         // result.
+        // An earlier load that is still running is cancelled first, so that its late result cannot
+        // overwrite the new one.
+        scheduleJob?.cancel()
         schedule.value = Resource(LoadStatus.LOADING, null)
-        viewModelScope.launch {
+        scheduleJob = viewModelScope.launch {
             val results = scheduleRepository.invoke(this, ScheduleParams)
             results.collect(DispatchingLambda(this@ScheduleViewModel, 2))
         }
     }
 
     fun retryFailed() {
+        // On an outdated strip the checks below would ask again for a day that is over. The
+        // refresh already starts every part anew, so nothing is left to retry after it.
+        if (refreshDays()) {
+            return
+        }
+
         // The three checks are independent, so one call can retry several parts.
         if (schedule.value?.status == LoadStatus.ERROR) {
             loadDisciplines()
